The order list crashes or shows wrong amounts when the server sends a field in an unexpected shape. A price with one decimal ("12.5") or a single digit ("5") makes the row throw while binding. A price without a point ("123") is silently cut to "12". A missing picture path or fee throws a NullPointerException and takes the whole list down. An order without an id still opens the details screen with nothing to load.

Each row should bind safely instead. Amounts should show two decimals, and missing values should show a placeholder. A row without an id should simply do nothing when tapped.

Today onBindViewHolder trusts every string it reads from OrderBean. The three money fields are each cut with substring(0, indexOf('.') + 3). The comment above the price line states the assumption: a point followed by at least two digits. When that holds, as with "12.5000", the point sits at index 2 and the cut gives "12.50". When it does not hold, the same expression either throws or quietly returns the wrong number.

Some examples under the present lines. "12.5" has its point at index 2, so the cut asks for substring(0, 5) on a four-character string and throws StringIndexOutOfBoundsException. "5" has no point, so indexOf returns -1 and the end becomes 2. On a one-character string that throws as well. "123" also has no point, and substring(0, 2) yields "12". That is a wrong price, shown without any error. A null price throws a NullPointerException at indexOf.

The picture path has the same problem. ab.getOrderPicPath() is called up to three times and dereferenced with contains, so a null path throws before the image is bound. Because this happens inside onBindViewHolder, one bad order brings down the whole screen. Other rows are not simply left blank.

The order number line concatenates ab.gettID() directly, so a missing id prints "订单编号：null". The click listener then puts that null id into the intent and starts OrderDetailsActivity anyway. That screen probably expects a real id to fetch the order, so it opens with nothing to load.

For the amounts, I want one place that applies the two-decimal rule, since price, total and postage all share it. I am adding a private static formatFee helper that keeps today's exact cut whenever the string already has two or more decimals. Valid data must look exactly as it does now. The helper repairs the other shapes. With no point at all it appends ".00". With a point but fewer than two digits after it, it pads with zeros up to point + 3 before cutting. With null or blank input it returns a placeholder, "--", held in a private constant so every field uses the same one.

I considered parsing with BigDecimal and setScale(2, RoundingMode.DOWN) instead. That would also truncate "12.5000" to "12.50". But it throws on anything non-numeric and needs its own fallback. It would also normalise forms like "+12.50" or exponent notation differently from the current cut, which changes output for inputs that work today. Plain string handling keeps the well-formed case character for character identical. It even keeps leading spaces, because I only use trim to detect blankness and never to build the result.

Under the new lines, "12.5000" still gives "12.50". "12.5" becomes "12.50". "5" becomes "5.00". "123" becomes "123.00" instead of the wrong "12". A null total becomes "合计 ￥--" instead of a crash. The labels "￥", "合计 ￥" and "运费 ￥" are unchanged.

For the picture, I read the path once into a local. If it is null or blank, I clear the image view with setImageDrawable(null) rather than calling x.image().bind with a bad URL. Clearing matters because holders are recycled. Leaving the view untouched would show the previous order's picture on a row that has none. Non-blank paths keep the current rule: anything containing "http:" or "https:" is used as given, and everything else is prefixed with ApiUrl.ROOT_URL. I am rewording the comment above that block to mention the new blank case.

The order number shows the placeholder when gettID() is blank, so the row reads "订单编号：--". vh.id still receives the raw value. The listener checks isBlank(vh.id) and returns early, so tapping such a row does nothing instead of opening an empty details screen. This is the one change a user notices in normal use, apart from rows that used to crash. I am adjusting the header comment, which currently says a tap always opens the details screen, and adding a short comment inside onClick.

A small private isBlank helper covers null and whitespace-only strings. The id, the picture path and the fees all need the same test, and the file has no such utility of its own. I keep it next to formatFee, above the ViewHolder class, so the holder and its ButterKnife bindings stay untouched.

The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder fields do not change. OrderListFragment creates the adapter with its activity and list exactly as before. The time line is untouched: getCreateTime() is still multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm".

A test for formatFee should pin down several cases. "12.5000" must give "12.50", so existing output is preserved. "12.5" gives "12.50", "12." gives "12.00", "5" and "123" give "5.00" and "123.00", and both null and "  " give "--". A bind-level test should show that a bean with a null picture path and null fees binds without throwing and clears the image. Another should show that a row whose id is null shows "订单编号：--" and starts no activity when clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderBean items to orders_list_item rows in a RecyclerView; tapping a row opens
- * OrderDetailsActivity with that order's id. The adapter holds the list reference it was given,
+ * OrderDetailsActivity with that order's id, unless the order has no id. Missing or malformed
+ * fields are shown with a placeholder instead of failing the bind. The adapter holds the list reference it was given,
  * and both getItemCount and binding read from it. Each ViewHolder looks up its row views once
  * through ButterKnife, and onBindViewHolder fills them for the position being shown.
  */
@@ -32,6 +33,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderBean> attendList;
+    // Shown in place of an order number or fee that the bean does not provide.
+    private static final String MISSING_VALUE = "--";
     public OrderListAdapter(Context context, List<OrderBean> attendList) {
         this.context = context;
         this.attendList = attendList;
@@ -42,20 +45,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrderBean ab = attendList.get(position);
         final ViewHolder vh = (ViewHolder)holder;
-        vh.orderId.setText("订单编号："+ab.gettID());
+        String orderNo = ab.gettID();
+        vh.orderId.setText("订单编号："+(isBlank(orderNo) ? MISSING_VALUE : orderNo));
 
-        // Paths containing "http:" or "https:" are used as given. Anything else is treated as
-        // relative and prefixed with ApiUrl.ROOT_URL.
-        if(ab.getOrderPicPath().contains("http:") || ab.getOrderPicPath().contains("https:"))
-            x.image().bind(vh.imgIv, ab.getOrderPicPath(), AppUtils.getImageOptions());
+        // A missing path clears the image, so a recycled row does not keep the picture of the
+        // order it showed before. Paths containing "http:" or "https:" are used as given.
+        // Anything else is treated as relative and prefixed with ApiUrl.ROOT_URL.
+        String picPath = ab.getOrderPicPath();
+        if(isBlank(picPath))
+            vh.imgIv.setImageDrawable(null);
+        else if(picPath.contains("http:") || picPath.contains("https:"))
+            x.image().bind(vh.imgIv, picPath, AppUtils.getImageOptions());
         else
-            x.image().bind(vh.imgIv, ApiUrl.ROOT_URL+ab.getOrderPicPath(), AppUtils.getImageOptions());
+            x.image().bind(vh.imgIv, ApiUrl.ROOT_URL+picPath, AppUtils.getImageOptions());
         vh.nameTv.setText(ab.getOrderTitle());
         vh.descTv.setText(ab.getOrderDesc());
-        // Price strings must contain a point followed by at least two digits. The cut keeps two
-        // decimals: "12.5000" has its point at index 2, so substring(0, 5) gives "12.50". The same
-        // cut is applied to the total and postage fees.
-        vh.priceTv.setText("￥"+ab.getOrderPrice().substring(0,ab.getOrderPrice().indexOf('.')+3));
+        // Price strings are cut to two decimals by formatFee: "12.5000" gives "12.50", a value with
+        // fewer decimals is padded ("12.5" gives "12.50"), one without a point gets ".00", and a
+        // missing value shows MISSING_VALUE. The same rule is applied to the total and postage fees.
+        vh.priceTv.setText("￥"+formatFee(ab.getOrderPrice()));
         vh.soldCountTv.setText("x"+ab.getOrderCount());
         // The id is kept on the holder, and the click listener is replaced on every bind. A
         // recycled row therefore opens the order it currently shows.
@@ -64,11 +72,14 @@
         // ms. The time is formatted in the device's default time zone.
         long createTime = ab.getCreateTime() * 1000l;
         vh.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime)));
-        vh.totalCostTv.setText("合计 ￥"+ab.getTotalFee().substring(0,ab.getTotalFee().indexOf('.')+3));
-        vh.freightFeeTv.setText("运费 ￥"+ab.getPostFee().substring(0,ab.getPostFee().indexOf('.')+3));
+        vh.totalCostTv.setText("合计 ￥"+formatFee(ab.getTotalFee()));
+        vh.freightFeeTv.setText("运费 ￥"+formatFee(ab.getPostFee()));
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the details screen has nothing to load, so the tap is ignored.
+                if (isBlank(vh.id))
+                    return;
                 Intent i = new Intent(context, OrderDetailsActivity.class);
                 i.putExtra("id",vh.id);
                 context.startActivity(i);
@@ -86,6 +97,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps exactly two decimals of a fee string. Values that already have two or more decimals
+     * are cut as before; shorter ones are padded with zeros, values without a point get ".00",
+     * and null or blank values give MISSING_VALUE instead of throwing.
+     */
+    private static String formatFee(String fee) {
+        if (isBlank(fee))
+            return MISSING_VALUE;
+        int point = fee.indexOf('.');
+        if (point < 0)
+            return fee + ".00";
+        StringBuilder sb = new StringBuilder(fee);
+        while (sb.length() < point + 3)
+            sb.append('0');
+        return sb.substring(0, point + 3);
     }
 
     /**
